The name input keeps at most four characters, but it enforces this badly when someone edits anywhere other than the end. Typing into the middle of a full name silently drops its last character, and every keystroke or deletion throws the cursor to the end of the text. The cut can also leave half an emoji behind. Correcting a short name is therefore frustrating. Whatever does not fit should be taken from the text just entered, existing characters should survive, and the cursor should stay at the point of the edit. The four-character limit itself must not change.

The watcher on mInputView remembers only one thing about a change, the full length of the text in mCount. When that length is above 4, afterTextChanged calls delete(4, mCount), so it always removes the tail of the whole text. It then moves the cursor to editable.length whenever the text is not empty. Both steps are right when text is entered at the end or replaced as a whole, and both are wrong for an edit in the middle.

Take "abcd" with the cursor after "b", and type X. The text becomes "abXcd", mCount is 5, and delete(4, 5) leaves "abXc" with the cursor at 4. The user has lost "d", which they did not touch, and the next key goes to the wrong place. The cursor problem does not even need a full name. With "ac" and the cursor after "a", typing "b" gives "abc" with the cursor at 3 instead of 2, and a backspace in the middle of a name also sends the cursor to the end.

The information needed to do better already arrives in onTextChanged, because start and count describe the range that the new text occupies. I record those two values in mStart and mCount instead of the full length. The excess then comes off the end of that range. For "abXcd" the range starts at 2 and has length 1, and the excess is 1, so delete(2, 3) restores "abcd" and the cursor rests at 2. Selecting "bc" in "abcd" and pasting "XYZ" gives "aXYZd" first. The present lines turn that into "aXYZ", while the new ones give "aXYd", with the cursor after "Y".

The same range gives the cursor position. After typing or pasting, the cursor belongs at mStart + mCount. After a deletion, count is 0, so the sum is the point of the deletion. Setting the whole text reports a range from 0 over the full length, so the cursor still goes to the end, which a tapped suggestion needs because EditText otherwise puts it at the start after setText. One rule covers all these cases, and I do not have to guess whether a change comes from the user or from code.

Deleting inside afterTextChanged fires the watcher again, and that nested run overwrites mStart and mCount. The outer run must therefore not use these fields after trimming. I return straight after the trim and let the nested run place the cursor, since its range is the deletion itself, with count 0 at the cut position. The recursion stops there, because the text is then no longer than the limit.

An obvious alternative is to put the platform's InputFilter.LengthFilter next to the filter from NameInputFilterProvider. It also shortens the incoming text rather than the existing text. However, it does nothing for the cursor after setText, so a watcher would still be necessary, and the limit would be lost if any code assigned a new filters array to the input. Keeping the limit and the cursor together in the watcher is the smaller change in behaviour.

Cutting at a fixed index can also split a surrogate pair. Pasting "abc" followed by an emoji that takes two UTF-16 units gives length 5, and delete(4, 5) leaves "abc" plus a lone high surrogate. The new code checks the two units around the cut and moves the cut back by one if they form a pair, so the result is "abc". Whether the input filter already rejects emoji still has to be checked, but the trimming should not depend on that. The limit still counts UTF-16 units, so stored names cannot become longer than they are today.

If the text is already within the limit before a change, the excess can never be larger than count. It can be larger only if the input held an overlong text before the watcher was attached, for instance from the layout. In that case I cut the end of the whole text, as happens now, so the limit holds in every case.

A test should pin down the results that must stay the same: setting "abcdef" gives "abcd" with the cursor at 4, and clearing the input causes no exception. It should then cover the new ones: X typed into the middle of "abcd" leaves "abcd" with the cursor at 2, "XYZ" pasted over "bc" gives "aXYd" with the cursor at 3, a backspace after "b" in "abcd" gives "acd" with the cursor at 1, and "abc" plus an emoji gives "abc". Checking text and cursor together matters, because the nested watcher run is what sets the cursor after a trim.

@@ -2,8 +2,8 @@
  * Inflates a layout holding a horizontal list of suggested names and a text input. Tapping a
  * suggestion copies it into the input and then notifies the caller's callback, and name reads
  * whatever the input currently holds. The input passes through a filter from
- * NameInputFilterProvider, and a TextWatcher trims its content to four characters and keeps the
- * cursor at the end.
+ * NameInputFilterProvider, and a TextWatcher limits its content to four characters. Whatever does
+ * not fit is cut from the text just entered, and the cursor is placed right behind that text.
  */
 package com.baidu.navisdk.ui.widget
 
@@ -53,6 +53,11 @@
         fun onClick()
     }
 
+    private companion object {
+        // Counted in UTF-16 units, as CharSequence.length does.
+        const val MAX_NAME_LENGTH = 4
+    }
+
     init {
         mLayout = LayoutInflater.from(context).inflate(R.layout.nsdk_layout_name_set_list, this)
         mNameListView = mLayout.findViewById<RecyclerView>(R.id.name_list)
@@ -60,27 +65,44 @@
         mInputView.filters = arrayOf(NameInputFilterProvider.Companion.createInputFilter())
         // 输入内容最多保留4个字符
         mInputView.addTextChangedListener(object : TextWatcher {
+            private var mStart = 0
             private var mCount = 0
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Records the full length after the change so that afterTextChanged knows how much
-                // to trim.
-                mCount = s!!.length
+                // Records the range of the entered text so that afterTextChanged knows where to
+                // trim and where to put the cursor.
+                mStart = start
+                mCount = count
             }
             override fun afterTextChanged(editable: Editable?) {
-                if (mCount > 4) {
-                    // Pasting "abcdef" gives mCount 6, and delete(4, 6) leaves "abcd"; that
-                    // deletion fires the watcher again, and this time the length is 4, so nothing
-                    // more is removed.
-                    editable!!.delete(4, mCount)
+                if (editable!!.length > MAX_NAME_LENGTH) {
+                    // The deletion fires the watcher again, which overwrites mStart and mCount;
+                    // that nested run finds a short enough text and sets the cursor.
+                    trimEnteredText(editable, mStart, mCount)
+                    return
                 }
-                if (editable!!.length > 0) {
-                    // Moves the cursor to the end after a suggestion is applied or the text is
-                    // trimmed.
-                    mInputView.setSelection(editable.length)
-                }
+                // A suggestion replaces the whole text, so this is the end of the text then; after
+                // a deletion mCount is 0, and the cursor stays where the text was deleted.
+                mInputView.setSelection(mStart + mCount)
             }
         })
         mNameListView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
+
+    /**
+     * Shortens text to MAX_NAME_LENGTH by cutting the tail of the count characters entered at
+     * start: typing "X" after "ab" in "abcd" gives "abXcd", and cutting the "X" restores "abcd".
+     */
+    private fun trimEnteredText(text: Editable, start: Int, count: Int) {
+        val excess = text.length - MAX_NAME_LENGTH
+        // The excess is larger than the entered text only if the text was too long before; the
+        // end of the whole text is cut then.
+        val end = if (excess > count) text.length else start + count
+        var cut = end - excess
+        if (cut > 0 && Character.isSurrogatePair(text[cut - 1], text[cut])) {
+            // Removes the whole pair instead of leaving half of it behind.
+            cut--
+        }
+        text.delete(cut, end)
+    }
 }
